The map can only answer "is anything solid here?" for ceilings and walls, while the ground also gets "how far down is the floor?" through groundY. When a jump pushes the head into a ceiling tile, or a step pushes the body into a wall, the game can see that it is blocked but cannot tell how far to move back, so it cannot rest the body flush against the tile. Level should answer the same distance question for all four collision layers, in the direction a body meets each one. groundY must keep returning exactly what it returns now.

Today Level offers two collision queries. isBlocked takes a layer and a world rectangle and returns a boolean. groundY takes a point and walks down from the row that holds y until it finds a tile in solidTop. It returns 16 * r - y, the amount to add to y to put the point on that tile's top edge, or 0 if no ground lies below. The player code adds that straight to playerY, so landing is exact. Ceilings and walls have nothing like it. The game tests the ceiling with isBlocked at frameBounds[1] - 16 and only learns yes or no.

The cause is that groundY hard-codes both the direction (rows downward) and the table (solidTop). The layer-to-table mapping already exists, but it is buried in a chained conditional inside isBlocked. So I am adding one query, distanceTo(layer, x, y), that covers all four layers. I am also moving the table choice into a small private solidTable(layer), which isBlocked and the new query share. Then the two cannot drift apart.

I want the direction of each layer to follow from the table it reads. The constant comment says ground is "solid from the top" and the ceiling is solid "from below". A body meets a tile's top moving down and its bottom moving up. By the same logic, wallLeft reads solidLeft, a side met while moving right, and wallRight reads solidRight, met while moving left. The return value keeps groundY's convention in every direction. It is the amount to add to the moving coordinate (y for ground and ceiling, x for walls) to put the point on the side it meets. It takes the opposite sign when the point already sits inside such a tile, and it is 0 when the map holds no such tile in that direction.

For the upward and leftward searches, the start cell is taken from y - 1 and x - 1, not from y and x. Take a head at y = 32, exactly at the bottom edge of row 1. It starts at row (31 >> 4) = 1, whose bottom edge is 32, and returns 0 for touching. Starting from row 2 instead would skip the tile the head is resting against. This mirrors groundY, where feet at y = 16r start in row r and a solid row r returns 0. These start values are also clamped to the last row or column. A y far below the map then does not loop through hundreds of empty rows before reaching the map, although isSolid would reject them anyway. A negative y or x gives a negative start, so the loop never runs and the answer is 0, which matches "cells outside the map are empty".

Here are two examples with the new code. For ceilingLayer at (40, 37), the search starts at row (36 >> 4) = 2. If row 2, column 2 is solid from below, the result is 16 * 3 - 37 = 11, a positive push down out of the tile. If only row 1 is solid there, the result is 32 - 37 = -5, and adding it lifts y to 32. For wallRight at (70, 20), the search stays in row 1 and starts at column (69 >> 4) = 4. A solid column 3 gives 64 - 70 = -6, and a solid column 4 gives 80 - 70 = 10. Under the current code the same questions can only be put to isBlocked, and at best they answer true.

The wall branches look up one row, y >> 4. That row can lie outside the map, for example when height / 16 is 0 and cells has no rows at all. So those branches return 0 early instead of reading cells[r].length. This also avoids cells[0], which the vertical branches never need. The vertical branches index columns only through isSolid, which already bounds-checks both indices.

groundY becomes a one-line delegation to distanceTo(groundLayer, x, y). The ground branch is the old loop unchanged. It starts at y >> 4, runs while r < cells.length, returns 16 * r - y, and falls through to 0. solidTable(groundLayer) is solidTop, the same table groundY used before. So the player and the scene keep getting exactly what they get now when they add groundY to playerY. isBlocked is unchanged except that it fetches its table through the helper, which maps the layers as the old conditional did. Any value other than the first three layer constants still falls through to solidRight.

I considered giving groundY a sibling per direction: ceilingY, a left-wall method and a right-wall method. That would mean four near-copies of the same loop and a second copy of the layer mapping. The layer constants already exist for isBlocked, and callers already pass Level.groundLayer or Level.ceilingLayer. So a layer parameter is the natural way to extend the API. I am not changing groundY's 0-for-nothing result into a sentinel, even though 0 also means "touching". Callers add it blindly, and a sentinel would teleport the player.

The comment on the layer constants now says they serve distanceTo too. The groundY comment now points to the general query. The new method's own comment spells out the direction per layer and the sign convention, since a caller could otherwise easily get both wrong.

Tests should pin down several things. distanceTo(groundLayer, x, y) must equal groundY at a few points, including one sunk into a tile. A head exactly at a ceiling tile's bottom edge must give 0, and a point one pixel into that tile must give 1. The wall cases need a point left of a solid-left tile, which gives a positive distance, and a point right of a solid-right tile, which gives a negative one. Points above the map must give 0 for ceilingLayer, points left of it for wallRight, and points below it for groundLayer. LevelTest already swaps solidTop and solidRight per layer, so it probably extends naturally to the bottom and left tables.

@@ -6,7 +6,10 @@
  * older Level instance still tests the current map.
  */
 public final class Level {
-    /** Layers for isBlocked: ground = solid from the top, hazard = from below (ceiling), walls. */
+    /**
+     * Layers for isBlocked and distanceTo: ground = solid from the top, hazard = from below
+     * (ceiling), walls.
+     */
     public static final int groundLayer = 0, ceilingLayer = 1, wallLeft = 2, wallRight = 3;
     /** Tile index per [row][col], -1 = empty. */
     public static byte[][] cells;
@@ -65,8 +68,7 @@
 
     /** True if a cell in the world rectangle [x1..x2] x [y1..y2] is solid in the layer. */
     public boolean isBlocked(int layer, int x1, int y1, int x2, int y2) {
-        byte[] solid = layer == groundLayer ? solidTop : layer == ceilingLayer ? solidBottom
-                : layer == wallLeft ? solidLeft : solidRight;
+        byte[] solid = solidTable(layer);
         // >> 4 rounds down, so a point left of or above the map stays outside it
         for (int r = y1 >> 4; r <= y2 >> 4; r++) {
             for (int c = x1 >> 4; c <= x2 >> 4; c++) {
@@ -78,14 +80,61 @@
         return false;
     }
 
-    /** Distance from y down to the top of the first ground tile below x (negative if sunk in). */
+    /**
+     * Distance from y down to the top of the first ground tile below x (negative if sunk in);
+     * the same as distanceTo(groundLayer, x, y).
+     */
     public int groundY(int x, int y) {
-        for (int r = y >> 4; r < cells.length; r++) {
-            if (isSolid(solidTop, r, x >> 4)) {
-                return 16 * r - y;
+        return distanceTo(groundLayer, x, y);
+    }
+
+    /**
+     * Distance from (x, y) to the nearest side of the layer in the direction a body meets it:
+     * down to a tile top for groundLayer, up to a tile bottom for ceilingLayer, right to a tile's
+     * left side for wallLeft, left to a tile's right side for wallRight. Adding it to y (ground,
+     * ceiling) or x (walls) puts the point on that side; it has the opposite sign if the point is
+     * inside such a tile, and is 0 if the map holds none that way.
+     */
+    public int distanceTo(int layer, int x, int y) {
+        byte[] solid = solidTable(layer);
+        if (layer == groundLayer) {
+            for (int r = y >> 4; r < cells.length; r++) {
+                if (isSolid(solid, r, x >> 4)) {
+                    return 16 * r - y;
+                }
+            }
+        } else if (layer == ceilingLayer) {
+            for (int r = Math.min(cells.length - 1, (y - 1) >> 4); r >= 0; r--) {
+                if (isSolid(solid, r, x >> 4)) {
+                    return 16 * (r + 1) - y;
+                }
+            }
+        } else {
+            int r = y >> 4;
+            if (r < 0 || r >= cells.length) {
+                return 0;
+            }
+            if (layer == wallLeft) {
+                for (int c = x >> 4; c < cells[r].length; c++) {
+                    if (isSolid(solid, r, c)) {
+                        return 16 * c - x;
+                    }
+                }
+            } else {
+                for (int c = Math.min(cells[r].length - 1, (x - 1) >> 4); c >= 0; c--) {
+                    if (isSolid(solid, r, c)) {
+                        return 16 * (c + 1) - x;
+                    }
+                }
             }
         }
         return 0;
+    }
+
+    // The tile indices solid from the side that the layer tests.
+    private static byte[] solidTable(int layer) {
+        return layer == groundLayer ? solidTop : layer == ceilingLayer ? solidBottom
+                : layer == wallLeft ? solidLeft : solidRight;
     }
 
     // Cells outside the map are empty.
